The goods detail description fragment spells out the same two jobs twice: wiping the WebView cookies, with its Android version check, and loading the description markup. One copy runs when the view is built, the other on each resume. The notes explaining the version split and the missing base address sit beside only one of the copies, so a later change could easily reach one path and miss the other. Please have each job stated once and used by both paths. Nothing the shopper sees may change, including when cookies are cleared and when an empty description is skipped.

The fragment prepares its page at two moments. While building the view it clears cookies, enables third-party cookies where the platform allows, sets its clients and loads `webUrl`. In `onResume` it clears cookies again and loads `webUrl` again, provided the WebView exists and the text is not empty. Both moments carry a full copy of the cookie branch and of the `loadDataWithBaseURL` call with the same five arguments. The repetition at run time is existing behaviour, as the comment in `onResume` says; the repetition in the source is what I want to remove.

The cost is in maintenance. The branch on `Build.VERSION_CODES.LOLLIPOP` has to stay identical in both copies, and so do the MIME type, the encoding and the two nulls around them. The explanation of why there are two cookie calls exists only in the `onResume` copy, as does the remark about the base becoming about:blank. Someone reading the view-building code gets neither, and someone altering the encoding in one place would get a page that renders one way at first and another way after a resume.

I will give each job a small private method, `clearCookies` and `loadContent`, and move the explanatory comments there. Both lifecycle methods then call them in the order they use today. The methods take no arguments, because `mWebView` and `webUrl` are already fields and the cookie manager comes from `CookieManager.getInstance()`. Being private, they leave what the fragment offers to other classes as it is. The activity that creates the fragment and passes the introduction text through `setWebUrl` needs no adjustment.

A single method doing both the clear and the load is tempting, since `onResume` runs them back to back. It does not fit the other path: there, the third-party cookie setting and both clients come between the clear and the load. Folding everything together would either move the clear after that setup or start the load before the clients are attached. Dropping the first load and relying on the resume is another possibility, but it changes how often the page loads, and that is a behaviour decision rather than a tidy-up.

The emptiness check has to stay in `onResume` and must not slide into `loadContent`. With `webUrl` equal to `""`, the view-building path today calls `loadDataWithBaseURL` with that empty string, while `onResume` does nothing at all, neither clear nor load. With the guard left where it is, the same input gives one clear and one empty load at creation and nothing on resume, exactly as now. A guard inside the shared method would silently skip the creation load too.

For a real value, take `<p>Oak</p>` on API 19. Today creation calls `removeAllCookie()` and then loads the markup, and the resume does the same pair again. Afterwards the calls are the same, reached through `clearCookies` and `loadContent`. On API 21 the comparison with `LOLLIPOP` is true, so both paths call `removeAllCookies(null)` instead, and creation also turns on third-party cookies for `mWebView`. That holds before and after.

One detail needs care in the view-building code. Its local `cookieManager` serves both the clearing and the later `setAcceptThirdPartyCookies` call. Once the clearing moves out, the local has a single use left, so I will call `CookieManager.getInstance()` directly inside that version check. That second check stays separate: it has no branch for older devices and concerns one WebView, so it does not belong in the shared clearing method. `removeAllCookies` still receives null, so nothing waits for it to finish, just as today.

A test should pin down the sequence rather than the new methods. With a substituted WebView and cookie manager, creation should give one clear followed by one load, a resume with non-empty text should give one more of each in that order, and a resume with empty text should give none. Running it at API levels on both sides of 21 covers the branch. The load arguments deserve an exact check as well: a null base, the text itself, `text/html`, `UTF-8` and a null history entry.

@@ -60,17 +60,8 @@
         // onResume runs after onCreateView, so on first display the content is loaded here a
         // second time, after another cookie clear.
         if (mWebView != null && !StringUtils.isEmpty(webUrl)) {
-            //清除cookie
-            CookieManager cookieManager = CookieManager.getInstance();
-            // removeAllCookies exists from API 21 and runs with no completion callback here; older
-            // devices use the deprecated removeAllCookie.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                cookieManager.removeAllCookies(null);
-            } else {
-                cookieManager.removeAllCookie();
-            }
-            // With a null base URL the document's base is about:blank.
-            mWebView.loadDataWithBaseURL(null, webUrl, "text/html", "UTF-8", null);
+            clearCookies();
+            loadContent();
         }
     }
 
@@ -88,18 +79,12 @@
         // 不显示缩放工具
         mWebView.getSettings().setBuiltInZoomControls(false);
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // 清除cookie
-        CookieManager cookieManager = CookieManager.getInstance();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            cookieManager.removeAllCookies(null);
-        } else {
-            cookieManager.removeAllCookie();
-        }
+        clearCookies();
         //为了WebView的第三方cookie的接收问题
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Accepting third-party cookies is set per WebView and can only be configured from API
             // 21.
-            cookieManager.setAcceptThirdPartyCookies(mWebView, true);
+            CookieManager.getInstance().setAcceptThirdPartyCookies(mWebView, true);
         }
         //自定义弹窗
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -207,8 +192,31 @@
                 return false;
             }
         });
+        loadContent();
+        return view;
+    }
+
+    /**
+     * 清除cookie
+     */
+    private void clearCookies() {
+        CookieManager cookieManager = CookieManager.getInstance();
+        // removeAllCookies exists from API 21 and runs with no completion callback here; older
+        // devices use the deprecated removeAllCookie.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.removeAllCookies(null);
+        } else {
+            cookieManager.removeAllCookie();
+        }
+    }
+
+    /**
+     * Renders webUrl as an HTML document. An empty webUrl is loaded too; callers that want to skip
+     * it check first.
+     */
+    private void loadContent() {
+        // With a null base URL the document's base is about:blank.
         mWebView.loadDataWithBaseURL(null, webUrl, "text/html", "UTF-8", null);
-        return view;
     }
 
     @Override
